The team-challenge home screen describes its tabs in two separate lists, one of titles and one of pages, which match only because both are filled in the same order by hand. Adding, removing or moving a tab means changing both in step, and a slip puts the wrong list under a title with no error. The number of pages kept alive is another fixed figure unrelated to the tabs. Each tab should be described in one place, with everything else following from it. Users must see the same three tabs, titles, order and page retention as now.

The screen shows three tabs, and initData describes them twice. It first adds the titles "我的", "全部" and "已完成" to mTitles, then creates a MineTeamChallengeFragment, a TeamChallengeAllFragment and a TeamChallengeFinishFragment and adds them to mFragmentList. Nothing in the code states that "全部" belongs to TeamChallengeAllFragment. The pairing exists only because each is the second add to its own list.

The comments already admit this. The one on mFragmentList says each index matches its title in mTitles, the one on mTitles says it has the same order as mFragmentList, and the one in initData warns that both lists have to change together. Three comments guarding one rule suggest that the structure should carry the rule instead. Both lists have compatible element types whatever the order, so the compiler cannot help when someone moves a line in one of them only.

A concrete slip shows the cost. Suppose a maintainer wants the finished list in second place and swaps the last two mTitles.add calls but forgets the page adds. Under the present lines index 1 then has the title "已完成" and a TeamChallengeAllFragment, while index 2 has "全部" and a TeamChallengeFinishFragment. Everything compiles and the lists have equal length, so the user simply reads the wrong challenges under each heading. If only one list gets a fourth entry, the sizes differ, and what follows depends on how the adapter counts its pages, which I would have to check.

I want one declaration per tab that holds both halves. A private nested enum, ChallengeTab, suits this well: the set of tabs is fixed when the code is written, the declaration order is meaningful and available through values(), and each constant can carry its title and know how to build its page. The same reorder then means moving one constant, and the title and page move together. With FINISHED moved to second place, index 1 gets "已完成" and a TeamChallengeFinishFragment in a single step.

I considered a small holder class with a title and a fragment, collected in a list. It would also remove the parallel adds, but it needs a further list that is immediately taken apart again, and the tab order would still live in a method body rather than in a declaration. Changing the adapter to accept paired objects is another route. FindQAFragmentAdapter comes from the find package, though, so it probably serves other screens as well, and I do not want to alter it for this. The adapter can keep receiving a list of fragments and a list of titles.

The enum must not hold the fragment instances themselves. Enum constants are static and live as long as the class stays loaded, whereas a fragment belongs to one instance of the screen. A stored page would leak its activity and would be handed to a second fragment manager the next time the view is built. So each constant overrides createPage() and returns a new object on every call. That matches today's lifetime, since initData currently creates three fresh fragments each time it runs. I put the reason in the comment on createPage(), because caching there would look like a harmless optimisation.

An abstract createPage() with a body per constant is slightly longer than storing a Class and calling newInstance(). The longer form keeps plain constructor calls, so a page that loses its no-argument constructor fails at compile time rather than when the user opens the screen. It also needs no handling for reflection exceptions. A constant without a page cannot compile either, and the constructor demands a title, so both halves of a tab become mandatory.

initData then shrinks to a loop. It creates both lists and, for each value of ChallengeTab, adds the title to one and the new page to the other. For the current three constants the result is the same as today: mTitles holds "我的", "全部", "已完成", and mFragmentList holds the mine, all and finished fragments at indexes 0, 1 and 2. Since both adds happen in the same pass, the lists always have equal length. I keep the two fields and their types, and only reword their comments so that they point to the declaration and no longer describe a match kept by hand.

One more number depends on the tab count without saying so. setOffscreenPageLimit(5) asks the pager to keep up to five pages on either side of the current one. With three tabs that covers every page, so no list is torn down when the user switches. The value has no link to the tabs, however. It would stop covering everything at seven tabs, when moving from the first to the last passes more than five neighbours, and a reader cannot tell whether five was chosen for a reason.

I derive it as mFragmentList.size() - 1, the greatest distance between any two tabs. For the present screen that gives 2. From index 0 the farthest page is index 2, which is two away; from index 1 both neighbours are one away; from index 2 the farthest is index 0, again two away. The limits 2 and 5 therefore retain exactly the same three pages, and nobody using the screen notices the smaller figure. If the screen ever had a single tab the expression would give 0, which ViewPager raises to its minimum of 1, so that case needs no special treatment.

The timing around the pager does not need to move. The limit is still set after setAdapter and before mTabLayout.setViewPager, so the strip still binds to a pager that already has its adapter. The limit reads mFragmentList, which has been filled by then because the adapter was given to the pager just before. The titles remain literal strings exactly as they are: moving them to resources would be a separate matter and would not help with the pairing.

The enum is private to the fragment, so it adds nothing that other code could come to rely on. The fragment's constructor and its supertypes are untouched, and a caller that creates this screen keeps doing so in the same way. The comment at the top of the file also needs a sentence about where tabs are declared, since that is the first thing someone adding a tab should learn, and its account of initData should say where the lists come from.

A test should pin down the pairing rather than the enum. After the view is built, the pager's adapter should report three pages with the titles "我的", "全部" and "已完成" in that order, and the pages at those positions should be a MineTeamChallengeFragment, a TeamChallengeAllFragment and a TeamChallengeFinishFragment. A second check should select the last tab and confirm that the first page still has its view, which protects the derived limit. A third could build the view twice and assert that the pages are different objects, which would catch anyone who later stores fragments in the constants.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs of team-challenge lists in a ViewPager tied to a sliding tab strip, and offers
- * a create-challenge button to some users. initView finds the views and builds the title and
- * fragment lists through initData. It then gives both lists to the adapter and binds the tab strip
+ * a create-challenge button to some users. ChallengeTab declares each tab once, with its title and
+ * its page; to add, remove or move a tab, change it there. initView finds the views and has
+ * initData build the title and fragment lists from ChallengeTab.
+ * It then gives both lists to the adapter and binds the tab strip
  * once the pager has that adapter. The button's visibility and click handler depend on the current
  * user's role type.
  */
@@ -31,6 +33,50 @@
 
 public class TeamChallengeHomeFragment extends BaseLazyFragment<ITeamChallengeFragmentPresenter> implements ITeamChallengeFragmentView {
 
+    /**
+     * The tabs of this screen. The declaration order is the tab order, and each constant carries
+     * both the title of its tab and the page shown under it.
+     */
+    private enum ChallengeTab {
+
+        MINE("我的") {
+            @Override
+            BaseFragment createPage() {
+                return new MineTeamChallengeFragment();
+            }
+        },
+
+        ALL("全部") {
+            @Override
+            BaseFragment createPage() {
+                return new TeamChallengeAllFragment();
+            }
+        },
+
+        FINISHED("已完成") {
+            @Override
+            BaseFragment createPage() {
+                return new TeamChallengeFinishFragment();
+            }
+        };
+
+        private final String title;
+
+        ChallengeTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new page on every call. The constants outlive any single screen, so they must
+         * never hold on to a fragment.
+         */
+        abstract BaseFragment createPage();
+    }
+
     private PagerSlidingTabStrip     mTabLayout;
 
     private ViewPager                mViewPager;
@@ -38,12 +84,12 @@
     private FindQAFragmentAdapter    mAdapter;
 
     /**
-     * Child pages in tab order; each index matches its title in mTitles.
+     * Child pages, one for each ChallengeTab in declaration order.
      */
     private List<BaseFragment>       mFragmentList;
 
     /**
-     * Tab titles "Mine", "All" and "Finished", in the same order as mFragmentList.
+     * Tab titles, one for each ChallengeTab in declaration order.
      */
     private List<String>             mTitles;
     
@@ -82,7 +128,8 @@
         mAdapter = new FindQAFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitles, getActivity());
         mViewPager.setAdapter(mAdapter);
         //缓存两侧View个数
-        mViewPager.setOffscreenPageLimit(5);
+        // The greatest distance between two tabs, so every page stays alive whichever is selected.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // Bound after setAdapter, because the strip reads its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
         
@@ -106,19 +153,12 @@
     
     private void initData() {
         
-        // The order of the adds here sets the tab order. Adding or reordering a page means
-        // changing this list and mFragmentList together.
+        // Both lists are filled in one pass, so an index means the same tab in each of them.
         mTitles = new ArrayList<String>();
-        mTitles.add("我的");
-        mTitles.add("全部");
-        mTitles.add("已完成");
-        
         mFragmentList = new ArrayList<BaseFragment>();
-        final MineTeamChallengeFragment mineTeamChallengeFragment   = new MineTeamChallengeFragment();
-        final TeamChallengeAllFragment  teamChallengeAllFragment    = new TeamChallengeAllFragment();
-        final TeamChallengeFinishFragment  teamChallengeFinishFragment    = new TeamChallengeFinishFragment();
-        mFragmentList.add(mineTeamChallengeFragment);
-        mFragmentList.add(teamChallengeAllFragment);
-        mFragmentList.add(teamChallengeFinishFragment);
+        for (ChallengeTab tab : ChallengeTab.values()) {
+            mTitles.add(tab.getTitle());
+            mFragmentList.add(tab.createPage());
+        }
     }
 }
